In the censor time-limit list, a project with no censor staff, or with no project name, shows up as a row with one blank text view. It is hard to tell whether data is missing or the row failed to render, and a name made only of spaces looks the same. The screen that owns the list should be able to choose a short placeholder text for each of the two fields, given directly or as a string resource. By default nothing changes: with no placeholder chosen, values are shown exactly as they are today.

Today getView takes the item at the given position and hands getCensorStaff and getPrjName straight to setText on the two text views held in the ViewHolder. Whatever the model returns is what the row shows. A null or empty value gives an empty text view, and a value of only spaces gives a view that looks empty too. The adapter has no way to show anything else, and the activity that builds it only passes the list and itself as context. So the only way for that screen to show something like "未指定" today would be to change the model objects before handing them over. That mixes display text into the data and would change what other code reads from the same objects.

I want the adapter to own this display rule, because turning a model value into row text is exactly its job. I will add two optional placeholder texts, one per field, both null by default. A small private static helper takes the raw value and the placeholder. It returns the placeholder only when a placeholder is set and the value is null or trims to nothing. In every other case it returns the value unchanged. getView then reads the item once into a local and passes each field through the helper before calling setText.

I keep the two placeholders separate instead of using one shared text. A missing project name and a missing censor staff mean different things, and the screen will probably want different wording for each. For each field I offer two setters: one that takes a CharSequence and one that takes a string resource id, resolved with context.getText. The context field is already kept for inflating rows, so the resource variant needs nothing new. Each setter calls notifyDataSetChanged so that rows already on screen pick up the new placeholder. The CharSequence setter accepts null to switch the placeholder off again.

I considered doing the check in the constructor or adding a constructor overload with the placeholders. The existing call is new CensorShiXiaoAdapter(data, this), and it must keep compiling and behaving the same. Setters leave that call alone and let the placeholder be changed later. The constructor stays as it is.

To decide what counts as missing I use TextUtils.getTrimmedLength, which treats a null-free value made only of spaces or ASCII control characters as length zero. I check null first, so a null value never reaches it. TextUtils is part of the platform, so the only new import is android.text.TextUtils. The helper takes CharSequence parameters. getCensorStaff and getPrjName probably return String, which fits without a cast, and setText already accepts what the helper returns.

Some examples. Suppose a censor staff value is "" and no placeholder is set. Today the view gets "" and is blank. After the change the helper returns the value as it is, so it is still blank. Now suppose the screen sets "未指定" as the censor staff placeholder. The same "" row shows "未指定". A value of "  " also shows "未指定", while "张三" still shows "张三". For a null project name with no placeholder, setText gets null both before and after, so the view shows nothing as before.

Recycling needs care. The existing comment points out that both texts are set on every call, so a reused row never keeps text from an earlier position. That stays true: both setText calls still run on every pass, now with either the value or the placeholder, so a row that showed a placeholder for one item shows the real value when it is reused for another. The comment stays accurate, and I keep it next to the two calls. The file header describes the two text views as filled from the two getters. I extend it to say that missing values can be shown as a caller-chosen placeholder, and that with none set the value is shown as it is. I also document the new fields.

I am leaving getItem alone even though it returns null. Callers may depend on that, and it has nothing to do with this feature. getCount and getItemId are untouched as well. I do not change the text colour or style for placeholders. That would mean saving and restoring the original colour on recycled rows, and it goes beyond what is asked.

A test should pin down several cases. With no placeholders, the helper returns null, "", "  " and "x" unchanged. With a placeholder, it returns the placeholder for null, "" and "  ", and returns "x" unchanged. Clearing a placeholder with null restores the pass-through behaviour. At the adapter level, a row recycled from a placeholder item to one with a real value should show that value. Calling a setter should also trigger a data-set-changed notification.

@@ -1,11 +1,14 @@
 /*
  * Binds each PytCensorPrjInfo in the list it is given to an item_censorshixiao row, filling two
  * text views from getPrjName and getCensorStaff. Recycled rows are reused through a ViewHolder
- * kept in the view's tag.
+ * kept in the view's tag. A project name or censor staff that is null, empty or only blanks can be
+ * shown as a placeholder text chosen by the caller; with no placeholder set, the value is shown as
+ * it is.
  */
 package pyt.phone.pytmobileoffice.ui.Application.JiaoShenManage.CensorShiXiao;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,14 @@
      */
     private List<PytCensorPrjInfo> data;
     private Context context;
+    /**
+     * Shown instead of a missing project name; null shows the value unchanged.
+     */
+    private CharSequence emptyPrjNameText;
+    /**
+     * Shown instead of missing censor staff; null shows the value unchanged.
+     */
+    private CharSequence emptyCensorStaffText;
 
     @SuppressWarnings("unused")
     @Override
@@ -48,16 +59,43 @@
         }
 
         // 设置文字
-        listItemView.textViewCensorStaff.setText(data.get(position).getCensorStaff());
+        PytCensorPrjInfo info = data.get(position);
+        listItemView.textViewCensorStaff.setText(displayText(info.getCensorStaff(), emptyCensorStaffText));
         // Both texts are set on every call, so a recycled row does not keep text from an earlier
         // position.
-        listItemView.textViewPrjName.setText(data.get(position).getPrjName());
+        listItemView.textViewPrjName.setText(displayText(info.getPrjName(), emptyPrjNameText));
         return convertView;
     }
 
     public CensorShiXiaoAdapter(List<PytCensorPrjInfo> data, Context context) {
         this.data = data;
         this.context = context;
+    }
+
+    public void setEmptyPrjNameText(CharSequence text) {
+        this.emptyPrjNameText = text;
+        notifyDataSetChanged();
+    }
+
+    public void setEmptyPrjNameText(int resId) {
+        setEmptyPrjNameText(context.getText(resId));
+    }
+
+    public void setEmptyCensorStaffText(CharSequence text) {
+        this.emptyCensorStaffText = text;
+        notifyDataSetChanged();
+    }
+
+    public void setEmptyCensorStaffText(int resId) {
+        setEmptyCensorStaffText(context.getText(resId));
+    }
+
+    // 值为空或全为空白时显示占位文字
+    private static CharSequence displayText(CharSequence value, CharSequence placeholder) {
+        if (placeholder != null && (value == null || TextUtils.getTrimmedLength(value) == 0)) {
+            return placeholder;
+        }
+        return value;
     }
 
     @Override
